A cancel request does not end a global mirror task that is waiting on its mirrors. Cancel sets only the stop flag, while the wait loops poll the cancel flag, so only a stop request ends the wait. A stop or cancel that arrives before the task has its context is also lost, and the task then runs as if nobody had asked. Either request should end the wait at the next poll, and one that arrives early should take effect as soon as the task starts. Operators need both requests to be reliable. What stop does to a running task stays the same.

The two requests look alike but do different things. In the present code stop sets two flags on the task context, cancel requested and stop requested, while cancel sets only stop requested. The comment inside stop spells out the consequence: only stop sets the cancel-requested flag, and that is the flag the chunk executor's mirror wait loops test before each sleep. The header adds that the loops poll it every 15 seconds. So the request named cancel is the one the loops never notice.

Take a task that is in the middle of such a wait. Today a call to cancel logs JOB_CANCEL_REQUEST and leaves the context with stop requested set and cancel requested unset. At the next poll the loop tests the unset flag and goes back to sleep, and it does so until the mirrors finish by themselves. The same moment with stop leaves both flags set, and the loop ends. With the new lines cancel also leaves both set, so the wait ends at the next poll, at most about 15 seconds later.

The second gap is timing. taskContext is a plain field that beforeExecution fills, and both requests pass that field on as it stands. If stop comes first, the value passed is null. The helper probably fails on that, or perhaps ignores it. I would have to read it to know which, but the outcome for the task is the same: beforeExecution then stores a context on which this request never set anything, and the task carries on into its wait.

Both gaps come from the same cause. Each request method decides for itself which flags to set, and assumes that a context is there to set them on. I want one place that knows what an early end means and one place that knows whether the context has arrived. So stop and cancel keep their own job log message and then call the same requestEarlyEnd method, and the flags are set only in markEarlyEnd.

I could simply add the missing setJobCancelRequested call to cancel. That closes the first gap in one line, but it leaves the two methods as copies that can drift apart again, and it does nothing for a request that comes early. Teaching the wait loops to test the stop flag as well is another route, but that belongs to the chunk executor, and other tasks may rely on the difference between the flags there. Here the fix stays with the class that receives the requests.

For an early request I need some memory that is not the context, because the context does not exist yet. One boolean, earlyEndPending, is enough, since stop and cancel now have the same effect on the flags. Which of the two it was is already in the job log, because that message is written before the request is held. I see no gain in keeping a queue or the params map: neither method uses params today.

Threads matter here, as a stop or cancel probably comes from a different thread than the one running the task. Without a lock, a request could see a null context, then beforeExecution could store the context and find nothing pending, and only then would the request record itself. It would be lost again, only more rarely. So reading the context and recording the request happen together under requestLock, and so do storing the context and collecting the pending request. Whichever side goes first, exactly one of them sets the flags.

I keep the lock narrow. Only the two private fields are touched while it is held, and the calls into JobAndTaskContextUtils come after it is released. I do not know that those helpers never block or call back, and nothing in this design needs them inside. I also make taskContext volatile, because getTaskContext reads it without the lock and should not return a stale null to another thread once the context has been stored.

Here is the early case with values. stop arrives first: taskContext is null, so earlyEndPending becomes true and no flag call is made. beforeExecution then stores the context, reads the pending value as true, resets it to false and sets both flags on the new context. When no request came early the pending value is false, and beforeExecution makes no flag call at all, so an ordinary start behaves as it does now.

I do not turn an early request into a different result from beforeExecution. It still builds the summary info and writes the start log, and what follows it is as before. Returning some failed or skipped result would mean choosing a status that callers have not seen from this task. Because the loops test the flag before each sleep, the task should leave its first wait without sleeping. Any work the chunk executor does ahead of that wait probably still happens, and that is acceptable for a request that arrives so early.

Repeated requests are harmless. Two early ones set the same boolean twice and are carried out once. A stop followed by a cancel on a running task sets both flags twice, which should amount to setting them once. Resetting earlyEndPending when it is collected also means that a second beforeExecution on the same instance, if that ever happens, does not inherit an old request. The program's instance factory refers to this class by its class object, and the class keeps its name and its implicit constructor.

One effect needs checking outside this class. A cancelled task now carries the cancel-requested flag, which it did not before, so anything that reads that flag will treat it as it already treats a stopped one. That is what I want for the wait, but I should confirm that the final job status still reads sensibly after a cancel. The header comment has to change too, because it says every other method needs beforeExecution to have run, and that stops being true for stop and cancel.

A test should pin down four things with a context that records its flags. cancel after beforeExecution leaves both flags set, which fails under the present lines. stop after beforeExecution leaves both set, as it does today. stop or cancel before beforeExecution throws nothing, and both flags are set once beforeExecution returns. A start with no request leaves both unset. A further test could race a request against beforeExecution many times and check that the flags always end up set.

@@ -1,10 +1,12 @@
 /*
  * Runs the global mirror catalog task. beforeExecution keeps the task context, logs the task start
- * and names the step executor type to run next. stop and cancel set request flags in that context;
- * the chunk executor's wait loops poll the cancel flag every 15 seconds. customAction starts the
- * IBM SVC global mirrors when a physical snapshot handler is stored in the job session context.
- * beforeExecution must run first, since every other method reads taskContext and afterExecution
- * also reads sti.
+ * and names the step executor type to run next. stop and cancel both ask for an early end: each
+ * sets the cancel and the stop flag in that context. The chunk executor's wait loops poll the
+ * cancel flag every 15 seconds, so either request ends a wait at the next poll. customAction starts
+ * the global mirrors when a physical snapshot handler is stored in the job session context.
+ * stop and cancel may come at any time and from another thread; one that comes before
+ * beforeExecution is held and carried out there. customAction and afterExecution still need
+ * beforeExecution to have run, since both read taskContext and afterExecution also reads sti.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.globalmirror;
 
@@ -43,11 +45,12 @@
 	
 	/**
 	 * Logs the start of the task and sets the global mirror chunk executor
-	 * as the step executor type.
+	 * as the step executor type. A stop or cancel request that came before the
+	 * task context is carried out here, ahead of the first step.
 	 */
 	@Override
 	public ExecutionResult beforeExecution(TaskContext taskContext) {
-		this.taskContext = taskContext;
+		attachTaskContext(taskContext);
 		// The summary info built here is kept for the start log and reused by afterExecution to
 		// report the final status.
 		sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
@@ -62,7 +65,15 @@
 	
 	
 
-	private TaskContext taskContext;
+	/**
+	 * Guards the hand-over between a stop or cancel request and the arrival of the task context,
+	 * so that a request is either held or carried out, and never lost between the two.
+	 */
+	private final Object requestLock = new Object();
+	// True while a stop or cancel request waits for the task context. Guarded by requestLock.
+	private boolean earlyEndPending;
+	// Written under requestLock; volatile because other methods read it without the lock.
+	private volatile TaskContext taskContext;
 	@Autowired
 	private EnumMessageSource messageSource; 
 	private SummaryTaskInfo sti;
@@ -70,7 +81,7 @@
 	/**
 	 * Returns the task context associated with this job
 	 *
-	 * @return the task context
+	 * @return the task context, or null as long as beforeExecution has not run
 	 */
 	public TaskContext getTaskContext() {
 		return taskContext;
@@ -79,16 +90,13 @@
 	@Override
 	public void stop(Map<String, Object> params) {
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_STOP_REQUEST));
-		// Only stop sets the cancel-requested flag, which is the one the chunk executor's mirror
-		// wait loops test before each sleep.
-		JobAndTaskContextUtils.setJobCancelRequested(taskContext);
-		JobAndTaskContextUtils.setJobStopRequested(taskContext);
+		requestEarlyEnd();
 	}
 
 	@Override
 	public void cancel(Map<String, Object> params) {
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_CANCEL_REQUEST));
-		JobAndTaskContextUtils.setJobStopRequested(taskContext);
+		requestEarlyEnd();
 	}
 
 	/**
@@ -109,6 +117,51 @@
 		}
 	}
 
+	/**
+	 * Asks the task to end early. Without a task context the request is held until
+	 * beforeExecution brings one.
+	 */
+	private void requestEarlyEnd() {
+		TaskContext currentContext;
+		synchronized (requestLock) {
+			currentContext = taskContext;
+			if( currentContext == null )
+			{
+				earlyEndPending = true;
+			}
+		}
+		if( currentContext != null )
+		{
+			markEarlyEnd(currentContext);
+		}
+	}
+
+	/**
+	 * Stores the task context and carries out a request that was held for it.
+	 */
+	private void attachTaskContext(TaskContext newContext) {
+		boolean carryOutRequest;
+		synchronized (requestLock) {
+			taskContext = newContext;
+			carryOutRequest = earlyEndPending;
+			earlyEndPending = false;
+		}
+		if( carryOutRequest )
+		{
+			markEarlyEnd(newContext);
+		}
+	}
+
+	/**
+	 * Sets both request flags in the given context.
+	 */
+	private static void markEarlyEnd(TaskContext context) {
+		// The chunk executor's mirror wait loops test the cancel-requested flag before each sleep,
+		// so the stop-requested flag alone would not end a wait.
+		JobAndTaskContextUtils.setJobCancelRequested(context);
+		JobAndTaskContextUtils.setJobStopRequested(context);
+	}
+
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
 		// Builds the result from the final status, the summary info and the context saved in
